Several stick tests only pass in a lucky order. Tests that plug the stick in never unplug it, and the flag tracking the jack is left as it was. So a later test that expects the "connect the stick" reminder, or a false flag, can fail just because another test ran first. Every test should start with no stick in the jack and the flag cleared.

The header comment already says that static state, including Stick and Constant.URL.flag, outlives each test and that "some tests clear what they rely on". For the stick, no test does. Many tests call Stick.plugIn and never call Stick.unplug, and the only @Before method, triggerSound, only installs the media info provider. Yet headsetPlugKeepsFlagInStepWithTheJack opens with assertFalse(Constant.URL.flag) right after home(). homeStickPanelPagesBetweenFastAndNormalCheck and readyHardCheckNeedsThePluggedStick both click a check button first and call assertRefused, which expects the "请将体温棒连接手机!" dialog and no started activity. All three assume an empty jack, and JUnit 4 does not promise any method order.

Take one order JUnit may pick. readyHardCheckNeedsThePluggedStick runs first and ends after Stick.plugIn(36.5), so the stick stays plugged. Then homeStickPanelPagesBetweenFastAndNormalCheck clicks stick_check on page 1 without a stick of its own. Because the stick is still in, the click probably opens HardCheckActivity instead of showing the reminder. getLatestAlertDialog then returns null and assertRefused fails on null. Likewise, headsetPlugKeepsFlagInStepWithTheJack can find the flag true before it plugs anything: the stick is still in, or an earlier home screen set the flag. With every test starting unplugged, each of these sees the state its first assertion assumes.

I could put Stick.unplug() at the top of each of the three tests. That repeats the same lines three times, and the next test written with the same assumption would have to remember them too. A second @Before method puts the reset in one place and covers every test, including those that plug the stick themselves, which simply plug again. I leave triggerSound as it is, because its job is sound. JUnit 4 runs every @Before method and the two do not depend on each other, so their order does not matter.

Unplugging alone may not be enough for the flag. The flag probably follows the jack only while a screen such as MyHome listens for the plug, and in @Before no activity exists yet. So I also set Constant.URL.flag to false directly, by reflection, the same way testCheckStartsOneRunAndReleasesTheMicOnDestroy clears TestCheckActivity's tempName with ReflectionHelpers.setStaticField. The flag is written by the app, so it must be a non-final static, and the reflective write is safe. Stick.unplug() presumably does no harm when nothing is plugged in, since the tests never depend on its result in that state.

Nothing else changes. No assertion is dropped or loosened, and tests that plug the stick before reading anything behave as before. The header comment has to stop saying that only some tests clear their state, so I reword it: every test starts with the stick out and the flag cleared, and some tests clear the rest. The existing refusal and flag assertions are what pins this down. They now hold whatever order the methods run in.

@@ -5,7 +5,8 @@
  * looper one 1.2 s tick at a time through tick, and read the shown value from editText2 as
  * "<count>秒:<value>". DecoderCore2, systimer and the chart view are also called directly. Static
  * state (Stick, Constant.URL.flag, HomeFragment's fields, Robolectric's shadows) outlives each
- * test, so some tests clear what they rely on.
+ * test: every test starts with the stick unplugged and the flag cleared, and some tests clear the
+ * rest of what they rely on.
  */
 package com.valdalix.stick.meecaastickapp;
 
@@ -66,6 +67,16 @@
         // Robolectric's MediaPlayer has no media of its own: this provider gives every data source
         // a 200 ms clip that is ready at once, so the screens' sounds can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    @Before
+    public void startUnplugged() {
+        // A test that plugs the stick in leaves it plugged for the next one, so the tests that
+        // expect the reminder or a false flag first would depend on the order they run in.
+        Stick.unplug();
+        // The flag follows the jack only while a screen listens for the plug, and no screen is
+        // open yet, so it is cleared directly as well.
+        ReflectionHelpers.setStaticField(Constant.URL.class, "flag", false);
     }
 
     /** Runs a check's next tick (every 1.2 s) and waits until the stick has answered its capture. */
